The phone test for Utility fails poorly when something goes wrong. If SendSMS sends nothing, if no report PendingIntent is recorded, or if an invoke helper starts no activity, the test dies with a bare NullPointerException rather than saying what was missing. The connectivity checks also fail with no hint of which network state was expected.

The test should also cover the SMS failure paths better. It never checks that a null message stays away from SmsManager. It only checks one of the error codes that the sent report is meant to map to "fail". Each failure should say plainly what went wrong.

Today the SMS test calls `Utility.SendSMS(null, ...)` and checks only the "Message Empty..." toast. It then sends "hello" and reads `getLastSentTextMessageParams()` straight into `sms`, dereferencing it right away. If SendSMS ever stops reaching SmsManager, `sms` is null. The first failure is then a NullPointerException at `sms.getDestinationAddress()`, which says nothing about SendSMS. The `report` helper has the same weakness: it calls `report.send(resultCode)` on whatever PendingIntent it gets. A missing sent or delivery intent therefore shows up as an NPE inside the helper instead of a failed expectation.

The null-message branch is also only half checked. The toast shows that a warning appeared, but nothing shows that no SMS was sent afterwards. A version that warns and then sends anyway would pass. Right after that call, the shadow's last sent params should still be null. Robolectric probably resets the SMS shadow between tests, and this is the first send in the method, so asserting null there is sound.

The sent-report mapping is tested with `RESULT_ERROR_GENERIC_FAILURE` only. The comment claims that any error code maps to fail. A receiver that handled only generic failure, and dropped `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` or `RESULT_ERROR_RADIO_OFF` without logging, would still pass. Those are exactly the error paths a device without signal takes. I want all four codes fired on the same sent intent, each expected to log one "AndroidListener SMSResultCode fail". The expected list then grows to one ok followed by four fails, in firing order. The comment needs to say that every error code is exercised, since "fired twice" would no longer be true.

Here is a concrete case. Suppose the receiver logged nothing for `RESULT_ERROR_NO_SERVICE`. Under the present lines, only ok and generic failure are fired, the list is ["...ok", "...fail"], and the test passes. Under the new lines, the list would hold ok and three fails instead of four, so the assertEquals fails. Its message says each sent report must log exactly one result. Now suppose SendSMS silently returned without sending. Today that gives an NPE. The new assertNotNull instead reports "SendSMS with a message and number sent no SMS".

For the helper I prefer an assertNotNull at the top of `report`, over checks at each call site. Every caller goes through it, and the message can include the result code, which tells which firing lacked its intent. The invoke test needs the same fix. `getNextStartedActivity()` returns null when nothing was started, and `url.getAction()` then throws. An assertNotNull naming the helper (invokeUrl, invokeCall, invokeSMS) turns that into a readable failure.

The connectivity assertions in phoneFacts are bare `assertFalse`/`assertTrue` calls on `Utility.isInternet()`. When one fails, JUnit prints only "AssertionError", and three nearly identical calls sit close together. I add a message to each that states the network state being set up: both networks disconnected, Wi-Fi connected, and mobile info removed while Wi-Fi stays connected. No check is loosened. The conditions stay exactly as they are, and only the failure text improves.

I considered asserting the exact toast or log text for an empty-string message as well. Nothing here says how SendSMS treats "" as opposed to null, so that would be a guess rather than a sharpened check, and I leave it out. I also keep the delivery-report assertions as they are, because their toast texts already identify what failed.

The only new import is `assertNotNull`, from the same static Assert class the file already uses. Apart from it, everything called is already in the file: the SmsManager error constants, the shadow calls and `UnityLog.messages()`. Nothing in production code changes. The tests now pin down that a null message is never handed to SmsManager and that each of the four fired error codes yields exactly one fail log. They also fail with a stated reason whenever an expected SMS, report intent or started activity is missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 	}
 
 	private void report(PendingIntent report, int resultCode) throws Exception {
+		assertNotNull("no report PendingIntent was recorded to fire with result code " + resultCode, report);
 		// send with a result code delivers the intent as if the platform reported that code.
 		report.send(resultCode);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -58,14 +60,24 @@
 		// A null message is expected to show a toast and send no SMS.
 		Utility.SendSMS(null, "01012345678");
 		assertEquals("Message Empty...", ShadowToast.getTextOfLatestToast());
+		assertNull("a null message must not be handed to SmsManager",
+				shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		Utility.SendSMS("hello", "01012345678");
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertNotNull("SendSMS with a message and number sent no SMS", sms);
 		assertEquals("01012345678", sms.getDestinationAddress());
 		assertEquals("hello", sms.getText());
 		report(sms.getSentIntent(), Activity.RESULT_OK);
-		// The same sent intent is fired twice: RESULT_OK maps to ok, and any error code to fail.
-		report(sms.getSentIntent(), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
-		assertEquals(Arrays.asList("AndroidListener SMSResultCode ok", "AndroidListener SMSResultCode fail"),
+		// The same sent intent is fired once per code: RESULT_OK maps to ok, and every error code
+		// the platform can report maps to fail.
+		int[] errors = { SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE,
+				SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF };
+		for (int error : errors)
+			report(sms.getSentIntent(), error);
+		assertEquals("each sent report must log exactly one result, ok first and then one fail per error code",
+				Arrays.asList("AndroidListener SMSResultCode ok", "AndroidListener SMSResultCode fail",
+						"AndroidListener SMSResultCode fail", "AndroidListener SMSResultCode fail",
+						"AndroidListener SMSResultCode fail"),
 				UnityLog.messages());
 		report(sms.getDeliveryIntent(), Activity.RESULT_OK);
 		assertEquals("SMS delivered", ShadowToast.getTextOfLatestToast());
@@ -105,14 +117,14 @@
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI })
 			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		assertFalse(Utility.isInternet());
+		assertFalse("isInternet must be false while mobile and Wi-Fi are both disconnected", Utility.isInternet());
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertTrue(Utility.isInternet());
+		assertTrue("isInternet must be true once Wi-Fi is connected", Utility.isInternet());
 		// Removing the mobile network info altogether still leaves isInternet true while Wi-Fi is
 		// connected.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		assertTrue(Utility.isInternet());
+		assertTrue("isInternet must stay true with Wi-Fi connected and no mobile network info", Utility.isInternet());
 	}
 
 	@Test
@@ -121,16 +133,19 @@
 		// in the activity's shadow.
 		Utility.invokeUrl("http://example.com/a");
 		Intent url = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("invokeUrl started no activity", url);
 		assertEquals(Intent.ACTION_VIEW, url.getAction());
 		assertEquals("http://example.com/a", url.getDataString());
 		Utility.invokeCall("01012345678");
 		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("invokeCall started no activity", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:01012345678", call.getDataString());
 		// The SMS screen is opened by MIME type, with the text and number passed as the sms_body
 		// and address extras.
 		Utility.invokeSMS("hi", "01012345678");
 		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("invokeSMS started no activity", sms);
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals("hi", sms.getStringExtra("sms_body"));
 		assertEquals("01012345678", sms.getStringExtra("address"));
